In DoAcclaimAnimLayout, the code that positions a flying view repeats itself. The straight and curved flights each build their own animator and move the view in their own listener, and the offset that centres the view on the start point is worked out separately for the margins and for the first animated position. A fix to one copy can easily miss the other. Please bring this down to one way of moving the view and one centring rule, with the curve's evaluator typed for points instead of casting. Both flights must look exactly as they do today.

The position of a flying view is decided in more places than it needs to be. createValueAnimator splits on useBezierPath, and each side creates its own ValueAnimator, attaches its own update listener and calls setX and setY on heart. The only real difference between the sides is how a fraction of the flight becomes a point, yet the whole animator setup is written twice to express it.

The two sides do not even animate the same kind of value. The curve uses ofObject, so its listener receives a PointF and simply copies it to the view. The straight line uses ofFloat from 0 to 1, so its listener receives a bare fraction and does the arithmetic between startValue and point2 itself. One listener is a plain setter and the other holds the path maths, which makes it harder to see that both flights share the same two ends.

The centring offset has the same trouble on a smaller scale. The margins subtract half of animWidth and animHeight from the start point, and startValue subtracts the same halves again. The present comment says the second must match the first, which is a rule kept by hand. If someone changes how the view sits on the start point in one spot only, the view is laid out in one position and jumps on the first animated frame.

The platform already has the right seam for this: a TypeEvaluator answers exactly the question on which the branches differ. If the straight line gets an evaluator of its own, the branch shrinks to choosing an evaluator, and everything after it is common: one ofObject call from startValue to point2, and one listener that copies the point to heart. I keep the local name bZAnim because the lines that follow still work on it.

I consider expressing the straight line as a curve with suitably placed control points, which would need no second evaluator. On paper a cubic with its controls at the thirds of the segment is a line, but it takes more floating-point steps than the present formula and could differ in the last bits. It also hides a simple idea behind a trick. A small LineEvaluator that carries over the same expression, start plus the difference times the fraction, is easier to read and to trust.

The framework also offers a PointFEvaluator, but it only exists from API level 21. I do not know that the project's minimum level is that high, and it would have to be checked first. Since the formula is one line per axis, writing it here costs little and puts no new demand on the device.

With numbers, take a start of (540, 1920) and a 900 pixel view, the case the margin comment already uses. Half the view is 450, so the margins are 90 and 1470, and startValue is (90, 1470) as well. Under the new lines topLeftFor returns (90, 1470) once for each use, and the casts to int give the same margins. Suppose point2 comes out as (200, 100) on a straight flight. At fraction 0.5 the present listener sets x to 90 plus 110 times 0.5, which is 145, and y to 1470 minus 1370 times 0.5, which is 785. LineEvaluator yields the point (145, 785) from the same sums, and the shared listener sets exactly those values.

Odd sizes deserve care. animWidth and animHeight are ints, so the halving is integer division: a 525 pixel view is shifted by 262, not 262.5. The helper keeps the division by the integer 2 and subtracts the result from a float, just as both places do now. The margins still truncate to whole pixels while the animated start keeps its fraction, because the cast stays at the margin assignments and does not move into the helper.

The order of the random draws matters too, since point1 and point2 come from computeControlPoint. Both are still computed before the path is chosen, in the same order, even though the straight line has no use for point1. Skipping that call on the straight side would look tidy, but it would change which random values a flight receives, and that is outside this task.

The curve's evaluator currently implements the raw TypeEvaluator, takes two Objects and casts both to PointF before calling interpolate. Once the chosen evaluator is held as a TypeEvaluator of PointF, it makes sense for BezierEvaluator to declare that type as well, so the casts go and the compiler checks the link. Its interpolate method and its constructor keep their signatures. The class is package-private, so a neighbour could in theory call evaluate with arguments declared as Object; I think that is unlikely, but a quick search should confirm it.

There is one small cost. A straight flight now creates a PointF per frame, where before it only read a boxed Float. The curve hands back its result as a point object in the same way, and a few short-lived objects per frame are negligible for a single moving view. Reusing one mutable point would save them, but it would bring shared state into the evaluator, and I do not think that is a good trade.

For callers nothing changes. AcclaimView calls showAcclaim with true for the path flag, so that caller only ever exercises the curve, which is one more reason not to leave the straight flight with listener code of its own that can drift unseen. A test should pin LineEvaluator at fractions 0, 0.5 and 1 against the example above, giving (90, 1470), (145, 785) and (200, 100). It should also check that the margins equal the truncated first animated position for an odd view size, and that a curved flight still begins at startValue and ends at point2.

@@ -94,8 +94,9 @@
         layoutParams = new LayoutParams(animWidth, animHeight);
         // Margins centre the view on the start point: with start (540, 1920) and a 900px view,
         // left is 90 and top is 1470.
-        layoutParams.leftMargin = (int) (start.x - animWidth / 2);
-        layoutParams.topMargin = (int) (start.y - animHeight / 2);
+        PointF topLeft = topLeftFor(start);
+        layoutParams.leftMargin = (int) topLeft.x;
+        layoutParams.topMargin = (int) topLeft.y;
         AnimatorSet s = createAnimatorSet(imageView, start, animDuration);
         s.setTarget(imageView);
         // The view is added just before the set starts and removed in onAnimationEnd, so each call
@@ -137,46 +138,38 @@
     }
 
     private ValueAnimator createValueAnimator(final ImageView heart, PointF start) {
-        final PointF startValue = new PointF();
-        // setX and setY place the top-left corner, so the start value is offset by half the view
-        // size to match the margins.
-        startValue.x = start.x - animWidth / 2;
-        startValue.y = start.y - animHeight / 2;
+        // setX and setY place the top-left corner, so the flight starts from the same corner as
+        // the margins.
+        PointF startValue = topLeftFor(start);
         // Both control points are random, and point2 also serves as the end point of the flight.
         final PointF point1 = computeControlPoint(1, start);
         final PointF point2 = computeControlPoint(2, start);
 
-        ValueAnimator bZAnim;
-        if (useBezierPath) {
-            BezierEvaluator animator = new BezierEvaluator(point1, point2);//计算starts与stop之间的点的位置以及动画
-            // The evaluator blends from startValue to point2 with point1 and point2 as control
-            // points.
-            bZAnim = ValueAnimator.ofObject(animator, startValue, point2);
-            bZAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    PointF point = (PointF) valueAnimator.getAnimatedValue();
-                    heart.setX(point.x);
-                    heart.setY(point.y);
-                }
-            });
-        } else {
-            // The straight path maps the fraction linearly; at 0.5 the view sits halfway between
-            // startValue and point2.
-            bZAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
-            bZAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    heart.setX(startValue.x + (point2.x - startValue.x) * ((Float) valueAnimator.getAnimatedValue()));
-                    heart.setY(startValue.y + (point2.y - startValue.y) * (Float) valueAnimator.getAnimatedValue());
-                }
-            });
-        }
+        // Both paths run from startValue to point2; only the evaluator decides the shape between.
+        TypeEvaluator<PointF> evaluator = useBezierPath
+                ? new BezierEvaluator(point1, point2)//计算starts与stop之间的点的位置以及动画
+                : new LineEvaluator();
+        ValueAnimator bZAnim = ValueAnimator.ofObject(evaluator, startValue, point2);
+        bZAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                PointF point = (PointF) valueAnimator.getAnimatedValue();
+                heart.setX(point.x);
+                heart.setY(point.y);
+            }
+        });
 
         // With factor 0.5 the interpolator computes t raised to 2×0.5, which is t itself, so the
         // speed stays constant.
         bZAnim.setInterpolator(new AccelerateInterpolator(0.5f));
         return bZAnim;
+    }
+
+    /**
+     * Top-left corner that centres a flying view on the given point.
+     */
+    private PointF topLeftFor(PointF centre) {
+        return new PointF(centre.x - animWidth / 2, centre.y - animHeight / 2);
     }
 
     private PointF computeControlPoint(int count, PointF start) { //计算贝塞尔曲线的控制点
@@ -210,12 +203,12 @@
      * Cubic Bézier evaluator; the two control points are fixed here, and the animator supplies
      * start and end.
      */
-    class BezierEvaluator implements TypeEvaluator {
+    class BezierEvaluator implements TypeEvaluator<PointF> {
         private PointF controlPointOne, controlPointTwo;
 
         @Override
-        public Object evaluate(float t, Object startValue, Object endValue) {
-            return interpolate(t, (PointF) startValue, (PointF) endValue);
+        public PointF evaluate(float t, PointF startValue, PointF endValue) {
+            return interpolate(t, startValue, endValue);
         }
 
         public BezierEvaluator(PointF startControl, PointF stopControl) {
@@ -234,4 +227,14 @@
             return point;
         }
     }
+
+    /**
+     * Straight-line evaluator; at t = 0.5 the point sits halfway between start and stop.
+     */
+    private static class LineEvaluator implements TypeEvaluator<PointF> {
+        @Override
+        public PointF evaluate(float t, PointF start, PointF stop) {
+            return new PointF(start.x + (stop.x - start.x) * t, start.y + (stop.y - start.y) * t);
+        }
+    }
 }
